Label rectangles are meant to carry an id that no other instance shares and that rises in creation order. That only holds while a single thread creates them. When two diagrams are laid out at the same time, two rectangles can end up with the same id, and a later rectangle can even get a lower id than an earlier one in the same layout. The ids break ties when candidate label positions are ordered, so this can make label placement unpredictable. Ids should be unique and rise with creation whichever threads create the rectangles. Single-threaded results must stay the same.

Each rectangle takes its id with `nextId++` on a plain static int. That expression is a read, an addition and a write, and nothing makes the three happen as a unit. The comment beside it promises that ids start at 0 and rise by one in creation order across all instances, but the code only keeps that promise if one thread at a time runs these constructors. The counter is static, so every layout in the same process shares it, even when the layouts have nothing else in common.

The simple failure is a duplicate. Say `nextId` is 5 and two threads each construct a rectangle. Both read 5, both store 6, and both rectangles have id 5. If those rectangles belong to different diagrams this may do no harm. The worse case is a lost update. Thread A reads 5 and is paused, thread B creates three rectangles with ids 5, 6 and 7 and leaves the counter at 8, then A resumes and writes 6. The next rectangle B creates gets id 6, which B has already used, and it is lower than the 7 B handed out just before. So one layout can hold duplicates and reversed ids of its own.

This matters because `LabelPlacer` compares rectangles by angle and, after that, by id. Equal angles are plausible, since every rectangle starts with angle 0. With a repeated id the comparison probably has nothing left to separate two candidates, and if they are kept in a sorted set, one of them would silently disappear. I still have to check which collection holds them, but an id that is documented as a running number should not depend on that.

I am going to hold the counter in an `AtomicInteger` and take ids with `getAndIncrement()`. In the paused-thread example, A gets 5 in one step, B gets 6, 7 and 8, and B's next rectangle gets 9. No value is handed out twice, and the values any one thread receives always rise. For a single thread nothing changes: the first three rectangles still get 0, 1 and 2. A synchronized static method would also be correct, but it adds a lock for what is one increment. A counter per thread would avoid contention but would give up uniqueness across instances.

The increment is currently written out in two constructors, each with the same size arithmetic and the same assignments to `label` and `angle`. Correcting both would work, but a further constructor could easily copy the wrong form again. I prefer to have the constructor without an anchor delegate to the anchored one, so the id is taken in one place. `id` can also be final, and the compiler then ensures it is assigned exactly once.

Delegation has to preserve what the short constructor yields today. It leaves `anchor` null and relies on the field initializer for position 8, so it now passes null and a named constant holding 8. The anchored constructor would overwrite the initializer on `position` in any case, so the initializer goes away. For centre (50, 20) and a label 10 wide and 4 high, the rectangle still spans 45 to 55 and 18 to 22, with angle 0.

The counter remains an int, so it still wraps after the largest int value, just as it does now. Widening it would mean changing the type of the id that other classes compare, which is a separate question from the race.

A test should start several threads together, have each create many rectangles, and check that all collected ids are distinct and that each thread's own ids strictly increase. It should compare ids with one another instead of expecting the first to be 0, because the counter is shared with any other test in the same process. A second, plain test should pin down the constructor without an anchor: null anchor, position 8, angle 0 and bounds centred on the given point.

@@ -11,12 +11,24 @@
 import com.ralrotro.drawing.geometry.TSConstRect;
 import com.ralrotro.drawing.geometry.TSRect;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class LabelRect2 extends TSRect
 {
    /**
     * Creates a rectangle of the label's size centered at (x, y).
     */
    public LabelRect2(double x, double y, TSLabel label)
+   {
+      this(x, y, label, null, DEFAULT_POSITION);
+   }
+
+   /**
+    * Creates a rectangle of the label's size centered at (x, y), with the given anchor and
+    * position. All other constructors end up here, so this is the only place that takes an id.
+    */
+   public LabelRect2(double x, double y, TSLabel label, TSConstPoint anchor,
+         int position)
    {
       // Example: centre (50, 20) with a label 10 wide and 4 high spans x from 45 to 55 and y from
       // 18 to 22.
@@ -25,24 +37,12 @@
             / 2, y + label.getHeight() / 2);
 
       this.label = label;
-      this.angle = 0;
-      // Ids start at 0 and rise by one with each instance created, in creation order, across all
-      // instances.
-      this.id = nextId++;
-   }
-
-   public LabelRect2(double x, double y, TSLabel label, TSConstPoint anchor,
-         int position)
-   {
-      super(x - label.getWidth() / 2, y - label.getHeight() / 2, x + label
-            .getWidth()
-            / 2, y + label.getHeight() / 2);
-
-      this.label = label;
       this.anchor = anchor;
       this.position = position;
       this.angle = 0;
-      this.id = nextId++;
+      // Ids start at 0 and rise by one with each instance created, across all instances and
+      // threads. Reading and advancing the counter is a single atomic step.
+      this.id = nextId.getAndIncrement();
    }
 
    public LabelRect2(double x, double y, TSLabel label, double anchorX, double anchorY, int position)
@@ -136,11 +136,24 @@
     */
    private TSConstPoint anchor = null;
    
-   private int position = 8;
+   private int position;
    
-   private int id;
+   /**
+    * Differs between instances and rises in creation order, so it can break ties when
+    * rectangles are sorted.
+    */
+   private final int id;
 
-   private static int nextId = 0;
+   /**
+    * Position used when the constructor without an anchor is used.
+    */
+   private static final int DEFAULT_POSITION = 8;
+
+   /**
+    * Shared by all instances. Layouts may run in several threads at once, so the counter must
+    * never hand out the same value twice or step back.
+    */
+   private static final AtomicInteger nextId = new AtomicInteger(0);
    
    private static final long serialVersionUID = 1L;
 
